Parents can see their grievances in the list but cannot tap one to do anything with it. Each row only displays data, so the screen hosting the list has no way to learn which grievance was chosen, for example to open its full details. Rows should optionally report a tap along with the grievance and its position. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` fills four text views and picks the status label and colour from `is_close`. It attaches nothing to `itemView`, and the header comment says so outright: rows only display data. The fragment builds the adapter with a context and feeds it through `addItems`, and nothing else, so there is no channel back from a row to its host. The missing piece is a callback that the host can register.

I want a small nested listener interface whose one method receives the tapped `DataBean` and its position, plus a setter to register it. Another option is to pass the listener through the constructor, but that would break the existing `new ParentGrievanceListAdapter(getActivity())` call. An optional setter keeps that call and the `addItems` call compiling and behaving as they do. The setter calls `notifyDataSetChanged()`. Otherwise rows bound before the listener is set would stay inert until something else rebinds them, and the fragment probably sets things up after `addItems` has already run.

Inside the bind I look the bean up again when the tap happens, using `itemHolder.getAdapterPosition()`. I do not capture the `position` argument or the `bean` local. Because `addItems` appends and rebinds everything, a position captured at bind time does not go stale from it. `getAdapterPosition()` gives the current one, and I skip the tap if it returns `RecyclerView.NO_POSITION`, which happens during a pending layout. The anonymous `View.OnClickListener` needs the holder as a final local, so I declare `itemHolder` final. The same "set it both ways on every bind" reasoning that the colour comment gives applies here too. Without a listener I clear the click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a row that had been bound with a listener should not keep showing a press state. I also re-check `listener` inside `onClick` in case it is cleared while the row is on screen.

For examples: with no listener registered, a tap on any row does nothing before and after the change, and the rows stay non-clickable. With a listener registered and two grievances loaded, a tap on the second row currently does nothing. After the change it calls `onGrievanceClick(beans.get(1), 1)`. If `addItems` is called again with the same two items, the list has four rows. Tapping the fourth then reports position 3 and that appended duplicate bean, not anything tied to the original bind.

The header comment becomes false, so I reword it to say that rows can report taps. A test should check three things. First, no click listener is attached and rows are not clickable when none is registered. Second, a tap passes the bean at the holder's current adapter position. Third, registering the listener after items are added still makes the visible rows clickable.

@@ -2,7 +2,8 @@
  * Shows a parent's grievances in a RecyclerView from a list that the adapter owns and that only
  * addItems fills. Each bind writes the title and detail, converts created_at from yyyy-MM-dd
  * HH:mm:ss to dd/MM/yyyy, and derives an open or closed label and colour from is_close. Rows only
- * display data.
+ * display data unless a click listener is set, in which case a tapped row reports its grievance
+ * and current position.
  */
 package com.sylania.parent.grievance.adapter;
 
@@ -49,7 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GetGrievanceListResponse.DataBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.txtTitle.setText(bean.getGr_title());
             itemHolder.txtDesc.setText(bean.getGr_detail());
             itemHolder.txtDate.setText(SylaNiaApp.getInstance().convertDateFormat(bean.getCreated_at(),
@@ -60,6 +61,22 @@
             // Colour is set on every bind, both ways, because a reused row would otherwise keep
             // the colour of the grievance it showed before.
             itemHolder.txtStatus.setTextColor(ContextCompat.getColor(context, closed ? R.color.green : R.color.warning));
+            // Click handling is also set both ways; the bean is looked up at tap time so a row
+            // moved by later addItems calls still reports the grievance it now shows.
+            if (listener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = itemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onGrievanceClick(beans.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -72,6 +89,18 @@
         // Appends without clearing, so passing the same grievances again lists them twice; every
         // row is then rebound.
         beans.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    public interface OnGrievanceClickListener {
+        void onGrievanceClick(GetGrievanceListResponse.DataBean bean, int position);
+    }
+
+    private OnGrievanceClickListener listener;
+
+    public void setOnGrievanceClickListener(OnGrievanceClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up or drop the click handling.
         notifyDataSetChanged();
     }
 
